The located-city row in the city picker can offer a stale or wrong city. When the user taps the location row to relocate, the row shows "定位中", but the previous open-status result is still kept and the city text stays tappable. If the new attempt fails, the row stays on "定位中" forever. This happens when location fails, when the open-status reply is not successful, or when that request errors. Tapping it still saves the old city and closes the screen. Each location attempt should start from a clean state. A failed attempt should say so on the row, and it must not leave any city selectable.

Today the located-city row is driven by two pieces of state, `cityOpenData` and the enabled flag of `currentCityView`. Both are set only when an open-status reply with iRet "1" arrives: `onRequestSuccess` assigns `cityOpenData` and `showLocatedCity` sets the enabled flag. Nothing ever clears them. When the user taps `locationLayout`, the handler sets the text to "定位中" and calls `requestLocation`. That method only sets `canRelocate` to false. The old `cityOpenData` and the enabled state of the view from the previous attempt stay in place.

The `currentCityView` click handler guards only on `cityOpenData != null && cityOpenData.data != null`. It relies on the view being disabled to block cities that are not open. So during a relocation, and after any relocation that ends without a fresh "1" reply, the row reads "定位中" but is still a live button for the previous city. There are three such endings. `onLocationFailed` sets `canRelocate = true` and toasts. A non-"1" open-status reply sets `canRelocate = true` and toasts `baseBean.info`. `onRequestFailed` for `CD_CITY_ISOPEN_DATA_TAG` sets `canRelocate = true`. None of them touch the text or the view.

Here is a concrete case. The first lookup returns a city with is_open 1, so the view shows that city and is enabled. The user taps the location row, and location then fails. Under the present lines the toast "定位失败" appears, the row keeps saying "定位中", the view stays enabled and `cityOpenData` still holds the first city. A tap on "定位中" stores that city under "halo_name" and "hladcode", posts `CityChangeEvent` and finishes. Under the new lines the row reads "定位失败", the view is disabled and `cityOpenData` is null, so that tap does nothing. A tap on the location row starts another attempt.

A second case has the same first result. On relocation the lookup succeeds but the open-status request fails at the network level. Today `onRequestFailed` only re-enables relocation, and the old city remains pickable under the "定位中" text. With the fix the row again shows "定位失败" and nothing can be picked.

I put the reset at the start of `requestLocation` rather than in the tap handler. Both the initial call from `loadData2` and every relocation go through `requestLocation`, so each attempt gets the same clean start. `requestLocation` clears `cityOpenData`, sets the text to "定位中" and disables the view before starting location. The `setText("定位中")` in the location-row handler then becomes redundant and goes away. One small visible effect is that the first automatic attempt now also shows "定位中" instead of whatever the layout shows initially. That matches what a relocation already shows. `initAdapters` probably runs before `loadData2`, so `currentCityView` is already bound when this happens.

For the failure endings I add one private helper. It shows "定位失败" on the row, disables the view and sets `canRelocate` back to true. The three failure paths call it in place of their bare `canRelocate = true`. The toasts stay where and as they are. `onLocationFailed` still shows "定位失败" as a toast, and the non-"1" reply still falls through to the toast of `baseBean.info`. A single helper keeps the three paths from drifting apart again. The helper does not need to clear `cityOpenData`, because `requestLocation` has already done that for the current attempt and only a "1" reply assigns it again.

I also make the `currentCityView` click guard require `cityOpenData.data.is_open == 1`. Disabling the view already stops delivery of clicks. An explicit check keeps the rule "only an opened city can be picked" in the handler itself, instead of depending only on the enabled flag being kept in sync. Its comment changes to match. The field `cityOpenData` gets a short comment saying it holds the latest attempt's result and is cleared when an attempt starts. The `canRelocate` comment stays true as written: it still becomes true after a failed lookup, after any open-status reply and after a failed request.

There is one ordering question. `showLocatedCity` and the helper both run from request callbacks, and `onLocationFailed` runs from the location callback. The latter already shows a toast, so it probably runs on the main thread, and touching the view there is fine. Concurrent attempts cannot interleave, because the row ignores taps while `canRelocate` is false. A late reply therefore always belongs to the current attempt.

A test should cover the relocation paths. After a successful open lookup followed by a relocation whose location fails, the text should be "定位失败", the view disabled, and a click on it should not finish the activity or change "halo_name". The same should hold after `onRequestFailed` and after a non-"1" reply for `CD_CITY_ISOPEN_DATA_TAG`. A reply with is_open 0 should leave the view disabled, and even a forced click should do nothing. A reply with is_open 1 after a failure should re-enable the row, and a click should store the new city.

@@ -55,10 +55,18 @@
      */
     private boolean canRelocate = false;
     private LinearLayout locationLayout;
+    /**
+     * Open-status result of the latest location attempt. Cleared when an attempt starts, so only
+     * a city found by the current attempt can be picked.
+     */
     private CityOpenBean cityOpenData;
 
     private void requestLocation() {
         canRelocate = false;
+        // Drops the previous result so the located city cannot be picked while a new lookup runs.
+        cityOpenData = null;
+        currentCityView.setText("定位中");
+        currentCityView.setEnabled(false);
         AmapLocationHelper.getInstance().startLocation(new AmapLocationHelper.LocationCallback() {
             @Override
             public void onLocationSuccess() {
@@ -69,7 +77,7 @@
 
             @Override
             public void onLocationFailed() {
-                canRelocate = true;
+                showLocationFailed();
                 MessageToaster.show(getContext(), "定位失败");
             }
         });
@@ -115,8 +123,9 @@
                 showLocatedCity();
                 return;
             }
-            // A non-"1" open-status reply still allows relocation before the toast.
-            canRelocate = true;
+            // A non-"1" open-status reply ends the attempt as failed, which allows relocation,
+            // before the toast.
+            showLocationFailed();
         }
         MessageToaster.show(getContext(), baseBean.info);
     }
@@ -137,6 +146,16 @@
         canRelocate = true;
     }
 
+    /**
+     * Ends a location attempt that produced no usable city. The row shows the failure, the
+     * located city cannot be picked and a tap on the location row may start another attempt.
+     */
+    private void showLocationFailed() {
+        currentCityView.setText("定位失败");
+        currentCityView.setEnabled(false);
+        canRelocate = true;
+    }
+
     private void requestCityOpenStatus(String adCode) {
         HLRequestParamsEntity entity = new HLRequestParamsEntity()
                 .add("city_id", adCode)
@@ -149,7 +168,7 @@
     public void onRequestFailed(String action, int id, String totalTag, BaseHaloBean baseBean) {
         super.onRequestFailed(action, id, totalTag, baseBean);
         if (CD_CITY_ISOPEN_DATA_TAG.equals(action)) {
-            canRelocate = true;
+            showLocationFailed();
         }
     }
 
@@ -166,7 +185,7 @@
                     NBSActionInstrumentation.onClickEventExit();
                     return;
                 }
-                currentCityView.setText("定位中");
+                // requestLocation shows the locating state itself.
                 requestLocation();
                 NBSActionInstrumentation.onClickEventExit();
             }
@@ -175,8 +194,9 @@
             @Override
             public void onClick(View v) {
                 NBSActionInstrumentation.onClickEventEnter(v, this);
-                // Does nothing until an open-status reply has arrived.
-                if (cityOpenData != null && cityOpenData.data != null) {
+                // Does nothing until the current attempt has found an opened city.
+                if (cityOpenData != null && cityOpenData.data != null
+                        && cityOpenData.data.is_open == 1) {
                     ChatLoginHelper.setRegionCode(getContext(), cityOpenData.data.region_code);
                     AddressStore.put("halo_name", cityOpenData.data.city);
                     AddressStore.put("hladcode", cityOpenData.data.region_code);
